The list of event users can only be acted on one person at a time: a tap on a row's message view reports that one position, and nothing lets a screen gather several people. Anyone who wants to address a handful of sign-ups has to go through them singly.

Please let a screen switch on picking users by tapping their avatars. Picked rows should look different and stay correct while scrolling. The screen should be able to read who is picked, in picking order, and hear about each change. Screens that don't ask for this must behave as before.

The adapter today offers one interaction of its own. The header comment says it: a tap on the message view reports the row position, and the only setter next to the constructor stores the listener for that. Binding fills the name, loads the circular avatar and moves on to the message listener. The avatar is purely decorative, and there is no notion of a set of users anywhere. A screen that wants to act on several people would have to build that itself from single positions, and it would still have no way to make a row show that it has been picked.

The need therefore belongs in the adapter rather than in the screen. Rows are recycled, so whatever marks a picked row has to be set again on every bind, and only the adapter takes part in binding. If a screen tinted a view after a tap, the tint would travel with the holder to whichever user it shows next. I keep the set of picked users in the adapter and derive the look of each row from it whenever the row is bound.

I store the users themselves and not their positions. The comment in the binding code already warns that the reported position is the one at bind time, and a remembered position goes stale as soon as the list shifts. The user object is what the caller wants in the end anyway. A LinkedHashSet gives a cheap membership check per bind and preserves the order of picking. This relies on the bean either keeping identity equality or having an equality that is stable while it is displayed; that is probably the case for a plain bean, but it still has to be checked.

The gesture is a tap on the avatar. The message view is taken, and its tap must go on meaning what it means now. The row as a whole is tempting, but the base adapter probably has its own use for row taps, and I don't want two owners for one listener. The avatar has no listener here, it is present in each row, and it is a familiar target for picking people.

The mode is off until a screen turns it on, which is what protects existing code. SignDesActivity constructs the adapter with a context and the user list and then sets the message listener; both calls keep their signatures and their meaning, and with the mode off no user ever enters the set. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, the avatar would silently start to swallow taps that today pass through to the row. So I set the clickable flag explicitly afterwards, to the same value as the mode. That assumes the layout does not itself declare the avatar clickable, which is worth a glance at item_sign_des.

For the look, I mark the avatar as selected and draw it at 0.4 alpha, and put it back to unselected and 1 otherwise. The selected flag lets accessibility services know the state, and the alpha makes it visible without any new resource. I avoid fading the whole row, because the default item animator of RecyclerView manipulates the alpha of row views and could reset it. Both values are written on every bind, so a recycled holder cannot carry over the mark of the previous user.

Take three rows, Ann, Ben and Cho. Under the present lines, tapping the avatars of Cho and then Ann leaves the adapter with nothing to report, because the avatar gets an image and no listener. With the mode on, the first tap reports a list holding Cho, the second reports Cho followed by Ann, and both avatars are dimmed. A second tap on Cho removes that entry and reports just Ann, with Cho's avatar back at full opacity.

Switching the mode off drops the selection, since a hidden selection that outlives its controls would be a trap for the next use. In the example, Ann is dropped and the listener receives an empty list; if nothing was picked, it is not called at all. The rows are told to refresh so that listeners and dimming go away on the next layout. The flag is changed before the callback runs, so a screen that reacts to an empty selection by switching the mode off again does not loop: the set is empty by then and nothing more is reported.

The selection listener is optional, in contrast to the message listener, which the existing comment says must be set before a tap. A screen may be content to ask for the picked users when its send button is pressed, so a missing listener is a legitimate setup here. Both the getter and the callback hand out a copy, so a caller can sort or keep the list without disturbing the adapter. One limit remains: if a screen removes a user from the list, that user stays picked until the mode is switched off.

A test should pin down the picking order, the removal on a second tap, the single empty report when the mode goes off with something picked, and the silence when nothing was. It should also bind one holder first to a picked user and then to an unpicked one, and expect alpha 1 and no selected flag. Finally, with the mode never enabled, the avatar should not be clickable and the message tap should still deliver its position.

@@ -3,6 +3,8 @@
  * loaded through ImageLoader, and a tap on the message view reports the row position. The list
  * goes to BaseRecyclerAdapter in the constructor. getLayout, createViewHolder and bingView
  * override its hooks, and the ViewHolder binds its three views with ButterKnife.
+ * A screen can also turn on selection, where a tap on an avatar picks or drops that user. It is
+ * off by default.
  */
 package com.selrotix.badger.find.view.adapter;
 
@@ -20,13 +22,20 @@
 import com.selrotix.badger.utils.ImageLoader;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignDesAdapter extends BaseRecyclerAdapter<AllEventsUserBean.UserListBean> {
     /**
      * The constructor keeps this context for ImageLoader when rows are bound.
      */
     private Context context;
+
+    private boolean selectionEnabled;
+    // Keeps the order in which the users were picked.
+    private final Set<AllEventsUserBean.UserListBean> selectedUsers = new LinkedHashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -36,6 +45,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<AllEventsUserBean.UserListBean> users);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns picking users by their avatars on or off. Turning it off drops the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+        if (!selectionEnabled && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            reportSelection();
+        }
+    }
+
+    public List<AllEventsUserBean.UserListBean> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    private void toggleSelection(AllEventsUserBean.UserListBean user) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedUsers());
+        }
     }
 
     public SignDesAdapter(Context context, List<AllEventsUserBean.UserListBean> times) {
@@ -50,6 +98,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.text.setText(item.getName());
             ImageLoader.loadCircleImage(context, item.getImg(), holder.img);
+            holder.bindSelection(item);
 
             // onItemClickListener is called unchecked, so it must be set before a tap. pos is the
             // position at bind time.
@@ -90,5 +139,24 @@
             // ids throws here.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(final AllEventsUserBean.UserListBean user) {
+            showSelected(user);
+            img.setOnClickListener(!selectionEnabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(user);
+                    showSelected(user);
+                }
+            });
+            // setOnClickListener makes the avatar clickable even when it is given null.
+            img.setClickable(selectionEnabled);
+        }
+
+        private void showSelected(AllEventsUserBean.UserListBean user) {
+            boolean selected = selectedUsers.contains(user);
+            img.setSelected(selected);
+            img.setAlpha(selected ? 0.4f : 1f);
+        }
     }
 }
